The battery block in the home drawer shows the charge from the moment its view was set up and never changes after that. If the phone drains or charges while the screen stays open, the percentage, the caption, the wave level and the low-battery colours all go stale; a phone that falls to 20% still looks healthy. The block should follow the phone's real charge for as long as the fragment is started, including after the user comes back to it, and should do no battery work while stopped. The first reading must still appear immediately, and `getPhoneBattery` must keep returning what it does today.

The battery block is drawn entirely inside `initView`. It calls `getPhoneBattery(requireActivity())` once, stores the result in the local `batteryNum`, and uses that number for the colours, the text and `progressValue`. `dataBind` holds on to the views until `onDestroyView`, but nothing redraws them later and nothing listens for a change, so the block is a snapshot of the moment the view was set up.

The snapshot goes wrong most visibly at the colour threshold, because the branch is `batteryNum <= 20`. Say the view is set up at 21: the text reads "21%" and the wave gets the normal colour, -0xffb801. The phone then drops to 20 with the fragment still on screen. Under the present lines the block goes on saying "21%" in the normal colour. With the new lines the next battery broadcast carries level 20 and scale 100, so the block says "20%" and the border and wave switch to -0xfff5. Charging from 20 to 21 goes through the same branch the other way and restores the normal look.

I could re-read the battery in a resume callback, which would be smaller, but it only helps when the user leaves and returns. Someone who keeps the screen open would still look at an old number. Polling on a timer would cover that, at the price of picking an interval and waking up for nothing. The platform already announces battery changes through `ACTION_BATTERY_CHANGED`, the very intent `getPhoneBattery` reads in its sticky form, so a real receiver for that action is the natural fit.

The receiver is registered in `onStart` and unregistered in `onStop`. That pairing keeps it alive exactly while the fragment is started and leaves nothing registered afterwards. Because the broadcast is sticky, registering also delivers the latest value, so a fragment coming back from the background catches up without a separate refresh. Both calls go through `requireActivity()`, so the same context registers and unregisters. It is a protected system broadcast, so the newer requirement to state an export flag for a receiver does not apply to it.

To redraw from two places I need the drawing on its own, so it becomes `showBattery(batteryNum)`, with the colour values, the threshold and the texts as they are. `initView` still calls it first with `getPhoneBattery(requireActivity())`. I keep that first draw because the sticky delivery to a registered receiver arrives a little later through the main thread, and without it the block could briefly show whatever the layout holds by default. The click listeners stay in `initView`, since they need setting only once per view.

The percentage must be worked out identically on both paths. The receiver already has the intent in hand, so asking the system for it again would be wasteful, and copying the arithmetic would invite the two to drift apart. I move the reading of level and scale into a private `batteryPercent(batteryIntent)` that both use. An intent with level 45 and scale 50 gives 90 today and gives 90 afterwards, whether it comes from the first read or from a broadcast. `getPhoneBattery` keeps its signature and its result.

One detail concerns construction. `DrawerHomeFragmentTest` creates the fragment directly with `DrawerHomeFragment()`, and depending on how those tests are set up, building a `BroadcastReceiver` as part of the constructor might fail on stubbed platform classes. The receiver is therefore created lazily, on first use in `onStart`, and constructing the fragment does no more platform work than before. `showBattery` goes through `dataBind?.let`, so a call with no binding simply does nothing.

Battery broadcasts also arrive for things like temperature, so `showBattery` will sometimes run with an unchanged number; that sets the same values again, which I expect to be harmless. A test should start the fragment at 21, send a battery intent with level 20 and scale 100, and check the text, caption, progress and colour together. A second should stop the fragment, send another level and see no change, then start it again and see the current one.

@@ -1,5 +1,6 @@
 package com.briteren.weather.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +20,15 @@
 class DrawerHomeFragment : Fragment() {
 
     private var dataBind: DrawerHomeFragmentLayoutBinding? = null
+
+    // Redraws the battery block on each battery broadcast; registered only while started.
+    private val batteryReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                showBattery(batteryPercent(intent))
+            }
+        }
+    }
 
     companion object {
         var fragment: DrawerHomeFragment? = null
@@ -57,9 +67,20 @@
         initView()
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest value.
+        requireActivity().registerReceiver(
+                batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireActivity().unregisterReceiver(batteryReceiver)
+    }
+
+    private fun showBattery(batteryNum: Int) {
         dataBind?.let {
-            val batteryNum = getPhoneBattery(requireActivity())
             //低电的颜色
             if (batteryNum <= 20) {
                 // These negative hex literals are colour ints.
@@ -77,6 +98,13 @@
             it.drawBattery.batteryNum.text = "$batteryNum%"
             it.drawBattery.spacePercent.text = "当前手机电量$batteryNum%"
             it.drawBattery.waveLoadingView.progressValue = batteryNum
+        }
+    }
+
+    private fun initView() {
+        // Draw once right away; from onStart on the receiver keeps the block current.
+        showBattery(getPhoneBattery(requireActivity()))
+        dataBind?.let {
             it.drawerContent1.setOnClickListener {
                 startActivity(Intent(context, RadiationCheckActivity::class.java))
             }
@@ -105,8 +133,12 @@
         // battery intent; the !! throws if there is none.
         val batteryInfoIntent = context.applicationContext.registerReceiver(
                 null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))!!
-        val level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        val scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return batteryPercent(batteryInfoIntent)
+    }
+
+    private fun batteryPercent(batteryIntent: Intent): Int {
+        val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
         // Integer math scales the level to a percent, cut toward zero. For example, level 45 with
         // scale 50 gives 90, and 1 with scale 3 gives 33.
         return level * 100 / scale
